Handing the icon grid a fresh menu list makes every cell start over, even when the new list matches the one on screen or differs by a single title. Each visible icon is requested again and its picture can blink for no reason. When the new list has as many menus as before, a cell should change only the icon or title that really differs, and an icon that never appeared should still get another try. A list of a different length should refresh the whole grid as it does today. Taps, cell widths and existing callers must keep working.

The grid has one way to take new menus, setMenusInfoList, and it always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes through onBindViewHolder again. There the icon is handed to Glide, the title is set, a click listener is installed and the layout params are written back. None of these steps asks whether the cell already shows the right thing.

For a menu grid that is the wrong trade. Menus change rarely, and ServiceNewFragment builds the adapter with a list and later passes menusList through the setter. A refresh that brings the same menus therefore probably happens often. Glide clears the target when a new load starts, so even an icon served from memory can blink, and one that has to come from disk leaves a gap for longer.

The obvious tool is DiffUtil, but I decide against it. It needs a faithful picture of the old list, and the adapter keeps only a reference to a list the caller owns. If the caller refills that list and passes it again, old and new are the same object and a comparison finds nothing. A diff also announces moves and inserts, and the click listener captures position when the cell is bound, so a moved cell would report its old place.

What I can trust is the cell itself. If each ViewHolder remembers the icon and title it last put on screen, the question of what differs has an exact answer whatever happened to the list or its beans. The setter then only asks the bound cells to check themselves: notifyItemRangeChanged over the full range with a private marker object as payload. The three-argument onBindViewHolder recognises the marker, compares, and touches only what is different. Any other bind goes to super, which leads to the ordinary full bind.

The payload matters for more than carrying the marker. With a payload the default item animator keeps the same holder for the changed item, whereas a change without one may cross-fade between two holders, which would bring back the flicker in another form. Cells that are off screen and recycled lose the payload and get a full bind when they return, which is right because a recycled holder's memory belongs to some other position.

This holds only while the number of menus is unchanged. When it differs I keep notifyDataSetChanged. Announcing inserts and removals could leave a list marked as fixed size without the layout pass it needs to grow, and that is a poor risk for a grid that probably starts out empty. So the setter needs the previous count, and it cannot read it from the old list, because that may be the very object being passed in. I keep announcedCount instead, filled in the constructor and updated whenever the full refresh runs.

Take five menus on screen, and a new list of five where only the third title goes from "Parking" to "Car park". Under the present lines all five cells call Glide, set their text and write their layout params. Under the new ones the counts are both 5, the five cells compare, four do nothing, and the third calls setText once with its icon left alone. If the list grows from five menus to six, 6 does not equal 5, announcedCount becomes 6 and the whole grid rebinds just as it does now.

There is one thing the present full refresh does that a plain comparison would lose. If an icon failed to load, for instance because the network was down, handing over the same menus today starts the load again. A holder that only compares addresses would consider the job done and stay blank for good. So the check also loads when avatarView has no drawable. An icon still in flight also counts as empty and is asked for again, which is no more than happens today.

Width needs the same care. It is computed on every bind from the current screen width, so a refresh after the screen has changed shape resizes the cells today. I keep that by moving the computation into a helper that both kinds of bind call. It writes the params only when the number differs: on a 1080-pixel screen the share is 216, and a cell already at 216 does not ask for another layout. The cast to GridLayoutManager.LayoutParams stays as it is, with the same conditions on the layout.

The remembered icon and title are held as Object, and a small null-safe comparison serves both. That way the adapter does not depend on the exact types the bean returns, and a menu without a title compares cleanly. Both values are recorded in the same helpers that show them, so the full and the partial path cannot drift apart. The click listener needs no change: a partial bind never alters which position a cell has, so the captured position stays right.

A caller can notice two things. An observer registered on the adapter that listens only for onChanged no longer hears about a refresh of equal length, since that now arrives as an item range change; whether anything wraps this adapter or observes it that way still has to be checked. And if a server swaps the picture behind an unchanged address, a visible cell keeps its old picture until it is bound in full. Glide probably serves the cached picture in that case already, so I accept it. The class comment and the setter's comment both promise a full refresh, so both have to be reworded.

Tests should pin the setter with an observer: equal length gives one range change starting at 0 and no onChanged, different length gives onChanged. They should include the case where the caller refills the list it passed to the constructor and hands the same object back with more entries. On the cell side, a marker bind with one changed title should set that title and leave the drawable alone, and a marker bind on a cell with an empty image should start a load.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu icons; each cell shows an icon loaded with Glide above its title and is
- * sized to a fifth of the screen width. setMenusInfoList swaps the menu list and refreshes the
- * grid at once. A tap on a cell calls the listener from setOnItemClickLitener with the cell and
+ * sized to a fifth of the screen width. setMenusInfoList swaps the menu list; a list of the same
+ * length updates only what differs in the cells on screen, any other length rebinds the whole
+ * grid. A tap on a cell calls the listener from setOnItemClickLitener with the cell and
  * its position. The listener is checked at tap time, so one set after binding still works.
  */
 package com.lorlano.app.adapter;
@@ -31,6 +32,15 @@
      */
     private int columnCount = 5;
 
+    /**
+     * Payload that marks a rebind caused by a new menu list of the same length.
+     */
+    private static final Object MENUS_REFRESHED = new Object();
+    /**
+     * Number of menus the grid was last told about.
+     */
+    private int announcedCount;
+
     private LayoutInflater inflater;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,6 +53,9 @@
         LinearLayout itemViewLL;
         ImageView avatarView;
         TextView numberTv;
+        // what the cell was last given to show
+        Object shownIcon;
+        Object shownTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,16 +65,24 @@
     public CXIconRlvAdapter(Context context, List<FetchMenusResult.DataBean.PagesBean> petList) {
         mContext = context;
         this.petInfoList = petList;
+        announcedCount = getItemCount();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Unlike a plain assignment, this also calls notifyDataSetChanged, so the grid rebinds with
-     * the new menus.
+     * With as many menus as before, the cells on screen update only what differs from what they
+     * show. With any other number, the whole grid rebinds.
      */
     public void setMenusInfoList(List<FetchMenusResult.DataBean.PagesBean> petInfoList) {
         this.petInfoList = petInfoList;
-        this.notifyDataSetChanged();
+        // The old list cannot tell the old count: the caller may have refilled that same list.
+        int newCount = getItemCount();
+        if (newCount == announcedCount) {
+            this.notifyItemRangeChanged(0, newCount, MENUS_REFRESHED);
+        } else {
+            announcedCount = newCount;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -82,8 +103,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FetchMenusResult.DataBean.PagesBean dataBean = petInfoList.get(position);
-        Glide.with(mContext).load(dataBean.getIcon()).into(holder.avatarView);
-        holder.numberTv.setText(dataBean.getTitle());
+        showIcon(holder, dataBean);
+        showTitle(holder, dataBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +115,55 @@
             }
         });
 
-        // each cell takes an equal share of the screen width
+        sizeCell(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MENUS_REFRESHED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FetchMenusResult.DataBean.PagesBean dataBean = petInfoList.get(position);
+        // An empty image means the icon has not arrived or failed to load, so ask for it again.
+        if (!isSame(holder.shownIcon, dataBean.getIcon())
+                || holder.avatarView.getDrawable() == null) {
+            showIcon(holder, dataBean);
+        }
+        if (!isSame(holder.shownTitle, dataBean.getTitle())) {
+            showTitle(holder, dataBean);
+        }
+        sizeCell(holder);
+    }
+
+    private void showIcon(ViewHolder holder, FetchMenusResult.DataBean.PagesBean dataBean) {
+        Glide.with(mContext).load(dataBean.getIcon()).into(holder.avatarView);
+        holder.shownIcon = dataBean.getIcon();
+    }
+
+    private void showTitle(ViewHolder holder, FetchMenusResult.DataBean.PagesBean dataBean) {
+        holder.numberTv.setText(dataBean.getTitle());
+        holder.shownTitle = dataBean.getTitle();
+    }
+
+    private static boolean isSame(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    /**
+     * Gives the cell an equal share of the screen width.
+     */
+    private void sizeCell(ViewHolder holder) {
         GridLayoutManager.LayoutParams params =
                 (GridLayoutManager.LayoutParams) holder.itemViewLL.getLayoutParams();
         // The cast above holds only when main_view is the item root and the list uses a
         // GridLayoutManager. Integer division drops the remainder: a 1080-pixel screen gives 216
         // per cell, and a 1082-pixel screen also gives 216.
         int width = ScreenUtils.getScreenWidth(mContext) / columnCount;
-        params.width = width;
-        holder.itemViewLL.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemViewLL.setLayoutParams(params);
+        }
     }
 
     @Override
